The adapter can report which bills are ticked, but a screen that reloads its bills cannot put that selection back; it can only tick all or none. Add setSelectedLoadId, taking the ids getSelectedLoadId returns, so users keep their choice. Bills that cannot be repaid stay out.

Ticks live in each bill's isCheck flag, so a selection lasts only as long as the bill objects do. When setData installs freshly loaded bills, those are new objects, and whatever the user had picked before probably comes back unticked. getSelectedLoadId can describe the selection as loanId values, and ManualRepaymentActivity already reads it to fill model.loadIds, but nothing accepts such a list back. From outside, the only bulk choices are checkAll(true) and checkAll(false), and neither can reproduce a partial selection.

I want the counterpart of that getter: give it the ids and it ticks exactly those bills. Carrying ticks over inside setData would be the other obvious route, but it would change what every existing setData call yields, and a screen that expects the flags it passed in would get different totals. A separate method leaves that decision to the caller. It walks normalList, as the other selection methods do, so a bill that cannot be repaid is never ticked through it. The name follows the getter, spelling included, so the two read as a pair.

Suppose repayable bills 11, 12 and 13 are shown with 11 and 13 ticked; getSelectedLoadId returns 11 and 13. After a reload with all three unticked it returns an empty list, and today the caller can move only to all three or none. Passing 11 and 13 to the new method makes the getter return 11 and 13 again. If 13 is no longer repayable after the reload, it is absent from normalList, its id is ignored and only 11 is ticked.

The method replaces the selection instead of adding to it, so an empty list unticks every repayable bill. It refreshes the rows but does not call the listener, so the caller has to update its own totals afterwards. The class comment lists which members work on the repayable list only, so it needs the new name too. A test should pin down the round trip through the getter, the unticking of a bill left out of the list, and an id that belongs to an unrepayable bill.

@@ -3,9 +3,9 @@
  * for detail, or pay one at a time. setData installs the bills and builds a second list that holds
  * only the repayable ones. getView recycles rows through ViewHolder, and setContent repaints each
  * row and rebinds its click handlers to the current bill. Ticks live in each bill's isCheck flag,
- * so the selection survives scrolling; the selection totals, isAllChecked and checkAll read or
- * write only the repayable list. User actions go out through the ItemStateChangeListener given to
- * setItemStateChangeListener.
+ * so the selection survives scrolling; the selection totals, isAllChecked, checkAll and
+ * setSelectedLoadId read or write only the repayable list. User actions go out through the
+ * ItemStateChangeListener given to setItemStateChangeListener.
  */
 package pelrino.cn.personcenter.blanknote.adapter;
 
@@ -318,6 +318,18 @@
     }
 
     /**
+     * Ticks exactly the repayable bills whose loanId is in the given list and unticks the other
+     * repayable ones, then refreshes the rows. An id that matches no repayable bill is ignored.
+     * Like checkAll, it does not call listener.isCheck.
+     */
+    public void setSelectedLoadId(List<Integer> loadIdList) {
+        for (RepaymentBillInfoModel model : normalList ) {
+            model.isCheck = loadIdList.contains(model.loanId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the loanId of each ticked repayable bill in display order; the list is empty when
      * none are ticked.
      */
